Pressing back on the introduction screen discards whatever the user has typed. The screen closes, the profile keeps its old text, and nothing warns the user that the new text was never submitted. When back is pressed and the introduction differs from the one the screen opened with, the user should be asked whether to save it, leave without saving, or keep editing. If a submit would store the same text as before, back should leave at once. An emptied field cannot be saved, so saving should not be offered then. Submitting with the button must work as it does now.

The screen fills et_introduction_content from the title it is opened with, and the text reaches the profile only through submitIntroduction. Nothing in the activity steps in when back is pressed, so the platform default applies and the activity closes. Anything typed since the screen opened is lost without a word. For a text of several sentences that is an unpleasant surprise, because there is no copy to return to.

Suppose the screen opens with "hello" and the user extends it to "hello world". Today a back press closes the screen, the stored resume stays "hello", and the extra word is gone. With the new behaviour the same back press opens a dialog. Choosing 保存 runs submitIntroduction with "hello world", choosing 不保存 leaves as before, and choosing 继续编辑 returns to the field with the text intact.

The central question is what counts as a change. Comparing the raw field text with the title would be too strict, because a submit never stores the raw text. It trims the input and then runs collapseBlankLines over it. If the user only adds two spaces after "hello", the raw strings differ, yet a submit would store "hello" again. A prompt there would ask the user to save nothing. I therefore compare the two texts in the form that a submit stores.

That form is currently built inside submitIntroduction, in two steps with the emptiness check between them. I move it into currentContent, so the submit and the comparison cannot drift apart. The emptiness check now runs on the finished text instead of the merely trimmed text. The outcome is the same: trimmed text that is empty stays empty, because collapseBlankLines returns an empty string for empty input, and trimmed text that is not empty starts with a visible character, which collapsing blank lines does not remove. Whitespace-only input still ends in the 请输入内容 toast with nothing saved.

For the starting value I read the field right after it is filled and keep the result in openedContent. I could normalise the title from the intent instead, but the widget may have its own input filters, and then an untouched field could appear changed. Reading the field compares like with like. The read sits after the null check on the title, so a screen opened without one starts from the empty string. YourInfoActivity opens this screen with a bundle, while YourTest opens it with the class alone, so both ways of starting have to work.

Blank lines show the same rule at work. If the screen opens with "a", two line breaks and "b", and the user adds a third line break between them, the raw text has changed. Both versions contain one run of blank lines, which collapses to a single empty line, so currentContent gives the same string for both and back leaves at once. If the user types a "c" at the end instead, the strings differ and the dialog appears.

An emptied field needs its own treatment. If the user clears "hello" and presses back, the field has changed, but submitIntroduction refuses empty content. Offering 保存 would only lead to the toast and leave the user where they were. The dialog therefore omits that button in this case, and its message says that an empty introduction cannot be saved. Leaving without saving and continuing to edit are both still available, which covers a field that was cleared by accident.

I considered saving automatically on back, which would need no dialog. It would publish half-finished text that the user may have meant to abandon, and it has no sensible answer for an empty field. I also considered keeping a local draft, but that needs storage and rules for when a draft expires, which is far more than this screen needs. Asking is the smallest behaviour that loses nothing.

The save choice in the dialog calls the same submitIntroduction as the button and does not close the screen itself. A result on saveResult already closes it after showing a toast and posting the refresh. If the dialog also closed the screen, a failed save would lose the text just as back does today. With this arrangement the text stays in the field until a save succeeds. When there is no stored login response or userInfo, the submit does nothing, so the user remains on the screen and can still press back and choose to leave.

For leaving without saving I call super.onBackPressed through leaveScreen rather than calling finish directly. BaseActivity may do something of its own on back, and the unchanged case should keep exactly the behaviour it has now. Using one helper for both the unchanged case and the discard choice means the two cannot diverge. While the dialog is open, a back press goes to the dialog and cancels it, which amounts to continuing to edit.

The dialog also has to be closed with the activity. A save that is still running when the user presses back can deliver its result while the dialog is open, and a configuration change can recreate the activity at the same moment. In both cases the dialog's window would outlive its activity and be reported as leaked. I keep the dialog in leaveDialog and dismiss it in onDestroy. After a recreation the dialog is not shown again, but openedContent is rebuilt from the opening text. The platform normally restores the edited text later, so another back press asks again.

One point still has to be checked outside this class: how the toolbar's back arrow leaves the screen. If BaseActivity routes it through onBackPressed, the arrow gets the prompt without further work. If it calls finish, the arrow will still leave silently. I do not override finish to catch that, because closing after a successful save probably goes through finish too, and intercepting it would prompt at exactly the wrong time. For the dialog itself I use the platform AlertDialog, which needs no new dependency.

A test should open the screen with "hello" and check four cases. An untouched field and "hello" with trailing spaces must both leave on back without a dialog. "hello world" must show the dialog with three choices, and 不保存 must close the screen without calling saveUserInfo. An emptied field must show the dialog without 保存. It is also worth confirming that 保存 passes the same resume value to saveUserInfo as the submit button does, and that destroying the activity with the dialog open dismisses it.

@@ -4,9 +4,12 @@
  * and starts observing viewModel.saveResult. Submitting trims the text, collapses runs of blank
  * lines, stores it as resume on the saved login's userInfo, and saves it through the view model. A
  * result on saveResult shows a toast, posts to KEY_USERINFO_REFRESH and closes the screen.
+ * Pressing back with changes that are not saved yet asks whether to save them, leave without
+ * saving or keep editing.
  */
 package com.kh.your.ui.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -29,6 +32,12 @@
 
     private val viewModel:YourViewModel by viewModel()
 
+    // What a submit would have stored right after the screen opened. Back compares against it.
+    private var openedContent = ""
+
+    // The question shown on back, kept so that it can be closed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_introduction
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -43,6 +52,9 @@
             et_introduction_content.setSelection(title.length)
             updateCountText(title)
         }
+        // Read from the field rather than from the extra, so both sides of the later comparison
+        // have passed through the same widget. Without a title this is the empty string.
+        openedContent = currentContent()
 
         btn_introduction_submit.onSingleClick {
             KeyboardUtils.hideSoftInput(this@IntroductionActivity)
@@ -70,6 +82,23 @@
 
     }
 
+    // Leaves at once when a submit would store nothing new. Otherwise the user decides first.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog can still be open when a save result closes the screen or the activity is
+        // recreated. Its window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     // Collapses runs of blank lines into a single empty line
     fun collapseBlankLines(text: String): String {
         // Empty input returns an empty string without running the regex.
@@ -90,20 +119,48 @@
             val userInfo = it.userInfo
             userInfo?.let { bean ->
 
-                val input = et_introduction_content.text.toString()
-
-                val content = input.trim()
+                val content = currentContent()
 
                 // Whitespace-only input trims to empty and only shows a toast, so nothing is
                 // saved.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShort("请输入内容")
                 } else {
-                    bean.resume = collapseBlankLines(content)
+                    bean.resume = content
                     viewModel.saveUserInfo(bean)
                 }
             }
         }
+    }
+
+    // The field's text in the form a submit stores it: trimmed, with blank lines collapsed
+    private fun currentContent(): String {
+        val input = et_introduction_content.text.toString()
+        return collapseBlankLines(input.trim())
+    }
+
+    // Edits that a submit would undo, such as trailing spaces, do not count as changes.
+    private fun hasUnsavedChanges(): Boolean = currentContent() != openedContent
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("简介尚未保存")
+            .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑", null)
+        if (TextUtils.isEmpty(currentContent())) {
+            // A submit refuses empty content, so saving is not offered here.
+            builder.setMessage("简介内容为空，无法保存，确定离开吗？")
+        } else {
+            builder.setMessage("是否保存修改后再离开？")
+            // The screen stays open until the save succeeds, so a failure loses no text.
+            builder.setPositiveButton("保存") { _, _ -> submitIntroduction() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    // Runs the normal back handling without asking
+    private fun leaveScreen() {
+        super.onBackPressed()
     }
 
     private fun updateCountText(text: String) {
